The three thermostat calls (fetch, update and deauthorize) each show the progress indicator when they start and hide it when they finish, without regard to one another. When two overlap, the first to finish hides the indicator while the other is still waiting, so the screen looks idle too early. Deauthorizing with no stored token also throws after the indicator has been shown, and nothing hides it.

The indicator should stay up from the start of the first of these calls until the last one ends. Callback results, token saving, error handling and a lone call's events should stay as they are.

Each of the three thermostat methods posts ActivityProgressEvent.show() once on the way in and ActivityProgressEvent.hide() as the first statement of both subscription branches. For a single call that is right. The trouble is that the events carry no notion of which call they belong to, and the methods know nothing about each other, so a hide from one call speaks for all of them.

Take a fetch A that starts, then an update B that starts while A is waiting. B answers first, then A. The present lines post show, show, hide, hide, and the first hide goes out while A is still in flight. Unless the receiver keeps its own tally, the indicator disappears at that point. The comment on getThermostats says progress is kept shown until one branch of its subscription runs, and under overlap that promise is not kept.

What I want for the same sequence is show when A starts, nothing when B starts, nothing when B answers, and hide when A answers. If the receiver does count events, one show and one hide still balance, so the collapsed sequence is safe under either kind of receiver. I do not have to know which kind it is to make this choice.

The deauthorization path has a second fault of the same family. It posts show first and only then evaluates prefs.nestToken!! while building the request. If no token is stored, the assertion throws, the subscription is never made, and neither branch ever posts hide. The other two methods build their request before posting show, so a throw there leaves no indicator behind. This ordering matters much more once calls are tracked together: a call that begins and never ends would hold the indicator up for every call after it.

So I build the deauthorization request before registering the call. With no stored token the method still throws the same exception to its caller, but no event has been posted and nothing is registered. I considered turning that case into a failure callback, and I leave it alone: it is a different question about the contract, and callers would see a different result.

For the tracking itself, a bare counter is the obvious candidate: increment on start, decrement on end, post at the edges. I prefer remembering the individual calls. If a success callback throws, some subscription helpers go on to invoke the error branch for the same call, and I would have to check whether DataHelper does. A counter would then be decremented twice and could hide another call's indicator, or go negative and never show again. With a set of call markers, ending the same call twice does nothing the second time.

begin() therefore creates a marker, adds it, posts show only if it is the only one in the set, and returns it. end() removes the marker and posts hide only if the removal actually happened and the set is now empty. Walking through A and B, the set size goes 1, 2, 1, 0, and the events fall exactly at the first and last of those steps.

Both functions are synchronized and post while holding the lock. The branches probably run on the main thread, but nothing in these methods guarantees it, and callers may start calls from elsewhere. Posting outside the lock would allow a hide decided by one thread to be delivered after the show of a call that started just afterwards. The lock is reentrant, so a receiver that starts another thermostat call synchronously from within the event does not block itself.

With the tracking in place the branches are still nearly identical across the methods. The fetch and the update both end progress, save a non-blank token and then report; all three failures end progress, call handleError and then report. I gather these into finishCall and failCall, because the rule that every branch must end its own call is the one that must not be forgotten. The deauthorization success branch stays written out, since it resets the stored data instead of saving a token.

I keep the sequence inside each branch. Progress ends first, then the token is saved or the error handled, then the callback runs. A blank token still leaves the stored one untouched, and handleError still performs its reset before the caller hears of the failure. The failure text also stays: the fetch and the update pass the throwable's message, and the deauthorization passes an empty string, which is why failCall takes the message as a parameter that defaults to throwable.message.

I also thought about folding the subscription itself into one generic helper that takes the request and the handlers. That would need the exact type the service methods return, which these lines never spell out, and it would gain little beyond what the two small steps already give. Keeping DataHelper.subscribe in each method leaves the request and its result readable in one place.

There are limits I accept. A call whose service never answers now keeps the indicator up even when later calls finish, whereas today the next hide would mask it; showing that work is pending is the honest signal. Calls elsewhere that show progress by other means are not tracked together with these three, and overlap with those behaves as it probably does now. The tracking lives per manager instance, so its reach depends on how the provider scopes the instance. That still has to be checked, but with separate instances the result is no worse than today.

Nothing changes for construction: the tracker is built inside the class from the eventBus it already receives, so the six constructor arguments that the generated factory passes stay the same. The test backend, which builds the manager through its constructor, also compiles as before. The overview at the top of the file and the comment on getThermostats describe per-call events, so both need new wording.

Tests should pin the event sequence with requests that complete on demand. One call alone gives show then hide, with hide before the callback. Overlapping fetch and update give one show and one hide, in either completion order, and again when the first to finish fails. After both end, a new call posts show again. Deauthorizing with no stored token throws and posts nothing, and a following fetch still gives a normal show and hide. Two more checks guard what must not move: a blank token keeps the stored one, and a failed deauthorization reports an empty message.

@@ -1,8 +1,9 @@
 /*
  * Runs Nest thermostat and demand-response calls for the app by wrapping NestThermostatService,
  * and sends one submission to AuthCaptureManager instead. The three thermostat methods subscribe
- * to service results through DataHelper and post their own show and hide progress events on the
- * EventBus. They also save any non-blank Nest token returned into ThermostatSharedPreferences and
+ * to service results through DataHelper and share one progress indicator: show is posted on the
+ * EventBus when the first of them starts and hide when the last one in flight ends. They also save
+ * any non-blank Nest token returned into ThermostatSharedPreferences and
  * send errors through handleError. The other methods build pipelines: a background stage makes the
  * call, a result stage passes the value to the optional Completion, and an error stage hands
  * failures to handleCompletionOnError. Product details are held in the SharedCache under nestKey
@@ -64,27 +65,24 @@
     private val demandResponseKey = "demandResponseKey"
 
     /**
-     * Fetches the account's thermostats and keeps progress shown until one branch of the
-     * subscription runs, so each branch must post hide or the indicator stays up.
+     * Progress shared by the DataHelper-based methods, so that one of them ending does not hide
+     * the indicator while another is still waiting.
+     */
+    private val progress = ThermostatProgress(eventBus)
+
+    /**
+     * Fetches the account's thermostats and keeps progress shown at least until one branch of the
+     * subscription runs, so each branch must end its call or the indicator stays up.
      */
     override fun getThermostats(userAccountId: String, isDelayedResponse: Boolean,
                                 callback: Completion<List<NestThermostat>>) {
         val thermostats = nestService.getThermostats(userAccountId, isDelayedResponse)
-        eventBus.post(ActivityProgressEvent.show())
+        val call = progress.begin()
         DataHelper.subscribe(thermostats, {
-            eventBus.post(ActivityProgressEvent.hide())
-            // A blank token leaves the stored one untouched, so a response without a token does
-            // not wipe a saved authorization.
-            if(it.nestToken.isNotBlank())
-                prefs.nestToken = it.nestToken
+            finishCall(call, it.nestToken)
             callback.onSuccess(it.thermostats)
         }, {
-            eventBus.post(ActivityProgressEvent.hide())
-            // Logging, and for NestUnauthorizedException the reset of stored Nest data, happen
-            // before the caller is told, so the failure callback already sees the reset
-            // preferences.
-            handleError(it!!)
-            callback.onFailure(it.message)
+            failCall(call, it!!, callback)
         })
     }
 
@@ -95,16 +93,12 @@
     override fun updateThermostat(userAccountId: String, request: NestServiceRequest,
                                   callback: Completion<Boolean>) {
         val single = nestService.updateThermostat(userSession.userAccountId, request)
-        eventBus.post(ActivityProgressEvent.show())
+        val call = progress.begin()
         DataHelper.subscribe(single, {
-            eventBus.post(ActivityProgressEvent.hide())
-            if(it.nestToken.isNotBlank())
-                prefs.nestToken = it.nestToken
+            finishCall(call, it.nestToken)
             callback.onSuccess(it.isSuccess)
         }, {
-            eventBus.post(ActivityProgressEvent.hide())
-            handleError(it!!)
-            callback.onFailure(it.message)
+            failCall(call, it!!, callback)
         })
     }
 
@@ -113,19 +107,19 @@
      * one.
      */
     override fun deAuthorizeNestToken(userAccountId: String, accessToken: String, callback: Completion<Boolean>){
-        eventBus.post(ActivityProgressEvent.show())
+        // Built before progress begins: without a stored token this line throws, and a call that
+        // begins but never subscribes would keep the indicator up for every later one.
         val single = nestService.deAuthorizeNestToken(userSession.userAccountId, prefs.nestToken!!)
+        val call = progress.begin()
         DataHelper.subscribe(single, {
-            eventBus.post(ActivityProgressEvent.hide())
+            progress.end(call)
             // Stored Nest data is cleared only after the service answers successfully; a failed
             // revoke keeps the token unless the error is a NestUnauthorizedException, which
             // handleError resets anyway.
             prefs.resetNest()
             callback.onSuccess(it.isSuccess)
         }, {
-            eventBus.post(ActivityProgressEvent.hide())
-            handleError(it!!)
-            callback.onFailure("")
+            failCall(call, it!!, callback, message = "")
         })
     }
 
@@ -235,6 +229,60 @@
     }
 
     /**
+     * Success step for the calls whose response carries a Nest token; the caller is told after it.
+     */
+    private fun finishCall(call: Any, nestToken: String) {
+        progress.end(call)
+        // A blank token leaves the stored one untouched, so a response without a token does
+        // not wipe a saved authorization.
+        if(nestToken.isNotBlank())
+            prefs.nestToken = nestToken
+    }
+
+    /**
+     * Failure step for the DataHelper-based methods. Logging, and for NestUnauthorizedException
+     * the reset of stored Nest data, happen before the caller is told, so the failure callback
+     * already sees the reset preferences.
+     */
+    private fun failCall(call: Any, throwable: Throwable, callback: Completion<*>,
+                         message: String? = throwable.message) {
+        progress.end(call)
+        handleError(throwable)
+        callback.onFailure(message)
+    }
+
+    /**
+     * Remembers which thermostat calls are in flight and posts show for the first and hide for
+     * the last. Events are posted under the lock so that they go out in the order decided here.
+     */
+    private class ThermostatProgress(private val eventBus: EventBus) {
+
+        private val callsInFlight = mutableSetOf<Any>()
+
+        /**
+         * Registers a call and returns the marker that must be handed to end.
+         */
+        @Synchronized
+        fun begin(): Any {
+            val call = Any()
+            callsInFlight.add(call)
+            if(callsInFlight.size == 1)
+                eventBus.post(ActivityProgressEvent.show())
+            return call
+        }
+
+        /**
+         * Ends a call; ending the same one again does nothing, so it cannot hide the indicator
+         * of another call.
+         */
+        @Synchronized
+        fun end(call: Any) {
+            if(callsInFlight.remove(call) && callsInFlight.isEmpty())
+                eventBus.post(ActivityProgressEvent.hide())
+        }
+    }
+
+    /**
      * Requests preconnect details without a progress stage; success and failure reach the callback
      * the same way as in the other pipelines.
      */
